When the guide dialog changes page, it updates its four page indicators with the same statement written out four times, differing only in the view and the position number. Adjusting the images or the number of slides means keeping every copy in step by hand, and a slip would light the wrong dot. State the indicator rule once, with the dialog looking and behaving exactly as it does now.

In onPageSelected, each of the four indicators gets its own statement: find the AppCompatImageView, then set bulb_white if position equals a literal, otherwise circle_white_old. The literals 0 to 3 are paired by hand with ViewIds.indicator1 to ViewIds.indicator4, so the off-by-one between the names and the positions is repeated in every copy. The rule is really a single sentence, and the comment above the statements already has to put it into words. The weakness is upkeep: a change of image has to be made four times, and a mistyped literal compiles without complaint and highlights the wrong indicator.

I want the pairing to come from order. A private indicatorIds array on the fragment holds the four ids in page order, and onPageSelected walks it with forEachIndexed, comparing each index with position. The drawable choice then stands in one place. The array belongs on the class because it is a fixed fact about the layout, not something worked out for each selected page. It holds ints only, and the fragment still has its no-argument constructor, so PrivateSystemActivity can go on creating it and calling show as it does today.

The other option is to look the four image views up once and keep the views themselves. I prefer to keep ids and leave findViewById inside the callback. Views held in a field would outlive the view they belong to unless they were cleared, and an early lookup would change when a wrong id or view type shows itself. Four lookups per page change is what the code costs already, so nothing gets worse. I also leave the next button condition alone: it depends on adapter.getFragmentCount(), which is a separate question from which dot is lit.

Take position 2. Today the comparisons with 0, 1 and 3 fail and the one with 2 holds, so indicator3 shows bulb_white and the other three show circle_white_old. With the array, index 2 is indicator3, the only index equal to position, so the result is the same, and the views are still updated from first to last. For position 0, indicator1 gets the bulb and the rest get the circle, both before and after. A position of 4, which four slides should never produce, gives four circles either way. An extra slide would still need its own id at the end of the array, since the array does not grow by itself, and the comment beside it should say that its order is the page order.

A test should pin down the pairing of page and indicator. Selecting each of positions 0 to 3 in turn should leave exactly one bulb, on the indicator with the matching place, and going back from 3 to 2 should return indicator4 to the circle. That backward step matters because it shows that every indicator is written on each selection, not only the newly lit one. Checking the drawables probably needs an instrumented test or something similar, because the rule acts directly on views.

@@ -29,6 +29,17 @@
 import ui.ViewIds
 
 class GuideScreenDialogFragment : DialogFragment() {
+    /**
+     * View ids of the page indicators in page order, so the entry at index i belongs to page i;
+     * there is one entry per slide.
+     */
+    private val indicatorIds = intArrayOf(
+            ViewIds.indicator1,
+            ViewIds.indicator2,
+            ViewIds.indicator3,
+            ViewIds.indicator4
+    )
+
     /**
      * Holds the slides in insertion order, so page i is the i-th fragment passed to addFragment;
      * getFragmentCount and getCount return the same size.
@@ -139,20 +150,13 @@
                     // page 2.
                     next.visibility = if (position == (adapter.getFragmentCount() - 1)) View.VISIBLE else View.INVISIBLE
 
-                    // Indicator n shows the bulb image only when position is n - 1, and every
-                    // other indicator shows the circle; the four indicators match the four slides.
-                    view.findViewById<AppCompatImageView>(ViewIds.indicator1).setImageResource(
-                            if (position == 0) R.drawable.bulb_white else R.drawable.circle_white_old
-                    )
-                    view.findViewById<AppCompatImageView>(ViewIds.indicator2).setImageResource(
-                            if (position == 1) R.drawable.bulb_white else R.drawable.circle_white_old
-                    )
-                    view.findViewById<AppCompatImageView>(ViewIds.indicator3).setImageResource(
-                            if (position == 2) R.drawable.bulb_white else R.drawable.circle_white_old
-                    )
-                    view.findViewById<AppCompatImageView>(ViewIds.indicator4).setImageResource(
-                            if (position == 3) R.drawable.bulb_white else R.drawable.circle_white_old
-                    )
+                    // The indicator of the selected page shows the bulb image, and every other
+                    // indicator shows the circle.
+                    indicatorIds.forEachIndexed { index, indicatorId ->
+                        view.findViewById<AppCompatImageView>(indicatorId).setImageResource(
+                                if (position == index) R.drawable.bulb_white else R.drawable.circle_white_old
+                        )
+                    }
                 }
 
             })
